One bad entry in a position's ad list can cost the whole load. If an entry names a network that cannot serve its ad type, has a non-numeric InMobi id, or asks for a rewarded ad without an Activity, loading stops with code 0 even when later entries would work. An unknown ad type sits out its full timeout before the next entry is tried.

Entries that cannot be served should be passed over at once, with no timeout started for them. When no later entry can be tried either, callers should still get today's message and code 0. A list used up by unknown types should still end with code -10, just without the wait.

The loader works through an ordered list, and the point of that order is that a later entry covers for an earlier one. Today this holds for disabled entries and for expired timers, which both hand null to innerCallback and so restart loadAd2 on the rest of the list. It does not hold for entries that are simply misconfigured. Those go through failWithoutFallback, which cancels the timer and calls onAdFailed with code 0, and nothing after them is ever tried.

There are three such cases. Every adSource dispatch ends in an else branch that reports "No matching source was found". The two InMobi branches parse the id as a Long and report the parse error before returning. The rewarded branch reports that it needs an activity context when it gets any other kind. None of these says anything about the entries behind the bad one.

The fourth case is the opposite mistake. The outer dispatch on adType has no else, so an unknown type sends no request at all. The timer is already running by then, and it is the only thing that moves the chain on. The user waits for a network that was never asked.

All four share one cause: the loader learns that an entry is unusable only after it has started the timer. Everything needed to decide is known earlier, though. The type, the source, the id and the context are all in hand as soon as the head of the list is read, right where the enable flag is checked. So I want the decision made there, before timeoutJob gets a job.

The smaller alternative is to turn each failWithoutFallback call into innerCallback.handleLoadResult(null). I don't like it for two reasons. The timer would have to be cancelled at each of those spots, or it would fire later and start a second walk over the same tail. The specific messages would also vanish: a lone rewarded entry with the wrong context would end in the generic code -10 text instead of telling the developer to pass an Activity.

So I put the rules in a few private helpers. hasKnownType answers for the five types that have a branch. hasMatchingSource says which networks serve which type: reward and open only admob, banner admob or fb, interstitial and native all four names. findEntryProblem returns the message for an entry that cannot be served, or null. It checks the source before the context, as the present nesting does, so a rewarded entry on fb with an application context still reads "No matching source was found".

The remaining question is when to report a problem and when to move on. Moving on whenever the list has more entries looks natural, but it changes results for no gain. With a bad source followed by a disabled entry, the caller gets code 0 and the reason today, and would get -10 instead. I therefore look ahead with canBeTried: if some later entry is enabled, of a known type and free of problems, the chain moves on; otherwise the current problem goes to the listener with code 0, exactly as now. The only mixed lists whose outcome changes are those where a later entry can really be requested.

Take an interstitial list with an inmobi entry whose id is "abc", then an enabled admob entry. Under the present lines toLong throws, the listener gets "inmobi For input string: "abc"" with code 0, and the method returns; admob is never asked. Under the new lines findEntryProblem produces that same text, canBeTried is true for the admob entry, and loadAd2 runs on the one-element tail and requests it. If the inmobi entry stands alone, the listener still gets the same text and code 0.

Take a second list: an entry with adType "splash" and a timeout of 5000, then a valid banner. Today the banner request starts only after 5000 ms. With the check up front it starts within the same call. If the "splash" entry is the only one, the recursion reaches the empty list and reports code -10, as it does now, but immediately. That callback then arrives before loadAd2 returns and on the caller's thread, rather than later on the main dispatcher. An empty or fully disabled list already reports this way, so listeners should cope, but it is a visible shift in timing.

Once the check is in front, the failure paths inside the branches can never run, and leaving them would suggest two owners for one rule. I drop the else branches and the local failWithoutFallback. The InMobi branches keep a plain toLong, since the id has already parsed once. The rewarded branch still needs the smart cast to Activity, so the type test joins the null check on source, and the body loses a level of nesting. The order of putAd, handler wiring and loadAd in that branch stays as it is.

The cost is that hasMatchingSource and the dispatch below now have to agree. If someone adds a network branch without adding it to the helper, the entry is turned away; if they do the reverse, the entry starts a timer and waits it out. I accept that, because the helper is short, and I say so in its comment. Deriving both from one table would mean reshaping every branch, which this need does not justify.

There is one small side effect. A rejected entry no longer reaches ensureSource, so a pub banner does not create a pubnative scheduler that it could never use. Real requests still go through ensureSource first, so the null checks on the source fields hold as before. The formatPosition call in the rewarded and InMobi branches is skipped for rejected entries too; its result is unused there, so that is probably harmless, but it is worth checking that it has no lasting effect.

For callers the signature of loadAd2 does not change. AdCache passes adConfig.idList straight in, and that list must not be altered; the tail is still built as a fresh copy, and the look-ahead only reads. Several comments describe the old behaviour, including the file header, the method's own description, the note above the timer and the one on ensureSource, and they need to change with the code.

Tests should pin down the boundary more than the happy path. A bad source followed by a usable entry must produce no onAdFailed call for the first one. A bad source followed only by disabled, unknown or equally bad entries must give the first entry's message with code 0, once. A rewarded entry with an application context followed by an admob interstitial must go on to the interstitial. A list holding only an unknown type must report -10 without the clock advancing, and no timer may fire afterwards for any entry that was passed over.

@@ -2,8 +2,10 @@
  * Loads one ad for a named position by working through an ordered list of AdIdConfig entries and
  * trying one network after another until one delivers. loadAd2 takes the head of the list, starts
  * a timeout coroutine, and builds the SDK request that matches the entry's adType and adSource. A
- * loaded ad goes to the caller's AdListener2. A disabled entry, an expired timer or a null handed
- * to the per-attempt callback makes loadAd2 call itself on the rest of the list. ensureSource
+ * loaded ad goes to the caller's AdListener2. A disabled entry, an entry that cannot be served, an
+ * expired timer or a null handed to the per-attempt callback makes loadAd2 call itself on the rest
+ * of the list. An entry that cannot be served is reported with its own message only when nothing
+ * after it can be tried either; findEntryProblem holds the rules for that. ensureSource
  * creates one scheduler per network on first use, and each branch registers the position with that
  * scheduler through putAd before the SDK load starts. canShowAd stands apart from loading: it
  * compares AdAnalytics counters against the caps in an AdConfig.
@@ -172,11 +174,15 @@
      * copy of its tail to the next call, so the caller's list is never changed. Example: with [A
      * disabled, B, C], A is skipped at once and B is loaded. C is tried only if B's timer runs out
      * or innerCallback receives null. When the list is used up, the listener gets code -10.
+     *
+     * An entry that cannot be served (no matching source, an InMobi id that is not a number, a
+     * rewarded ad without an Activity) is skipped at once too, as long as a later entry can be
+     * tried. If none can, the listener gets the reason with code 0.
      */
     fun loadAd2(context: Context, adPosition: String, adIdConfigs: java.util.ArrayList<AdIdConfig>, adListener: AdListener2) {
         // An empty list ends the chain with code -10, whether it came from the caller or from
-        // every entry falling through. Failures that stop the chain early through
-        // failWithoutFallback use code 0 instead.
+        // every entry falling through. An entry that cannot be served and has no usable entry
+        // after it ends the chain with code 0 instead.
         if (adIdConfigs.isEmpty()) {
             adListener.onAdFailed(AdUtils.formatPosition(adPosition) + " Failed to load ad", -10)
         } else {
@@ -184,12 +190,6 @@
             // and timer job. The timer coroutine and DelayTimeoutLambda share them by reference.
             val isTimeout = Ref.BooleanRef()
             val timeoutJob = Ref.ObjectRef<Job>()
-            // A failure told straight to the caller also stops this attempt's timer, so the
-            // remaining configs are not tried later.
-            fun failWithoutFallback(message: String) {
-                timeoutJob.element?.cancel()
-                adListener.onAdFailed(message, 0)
-            }
             // This is the only place an attempt reports its result. A non-null value must be a
             // BaseAd (the cast throws otherwise) and is delivered with false as the second
             // argument. Null moves on to the next entry.
@@ -206,15 +206,26 @@
             // Only the head is handled in this call; the rest of the list is reached through
             // innerCallback.
             val adIdConfig = adIdConfigs.get(0)
-            // A disabled entry falls through synchronously, before any timer starts, so it adds no
-            // wait.
-            if (!adIdConfig.enable) {
+            // A disabled entry, or one whose adType has no branch below, falls through
+            // synchronously, before any timer starts, so it adds no wait.
+            if (!adIdConfig.enable || !hasKnownType(adIdConfig)) {
                 innerCallback.handleLoadResult(null)
                 return
             }
+            // An entry that cannot be served is passed over in the same way, but only while a
+            // later entry can still be tried. Otherwise its own message is more useful to the
+            // caller than the general one for a used-up list.
+            val problem = findEntryProblem(context, adIdConfig)
+            if (problem != null) {
+                if (adIdConfigs.drop(1).any { canBeTried(context, it) }) {
+                    innerCallback.handleLoadResult(null)
+                } else {
+                    adListener.onAdFailed(problem, 0)
+                }
+                return
+            }
             timeoutJob.element?.cancel()
-            // The timer starts before adType and adSource are checked. An adType that matches no
-            // branch below sends no request and moves on only when this delay ends. The job runs
+            // Only an entry that one of the branches below can serve gets a timer. The job runs
             // in GlobalScope on the main dispatcher, so after a timeout the next entry's load also
             // starts on the main thread. The job is stopped only through timeoutJob.
             timeoutJob.element = GlobalScope.launch(Dispatchers.Main) {
@@ -240,52 +251,44 @@
                     // Creates the scheduler for any of the four known source names, so the null
                     // checks on the source fields below pass for them.
                     ensureSource(adIdConfig.adSource)
-                    // Rewarded ads load only from "admob". Any other source ends the whole chain
-                    // through failWithoutFallback instead of trying the next entry.
+                    // Rewarded ads load only from "admob". findEntryProblem has already turned
+                    // away any other source.
                     when (adIdConfig.adSource) {
                         "admob" -> {
                             AdUtils.formatPosition(adPosition)
                             val source = admobSource
-                            if (source != null) {
-                                // The rewarded request needs an Activity. An application or
-                                // service context stops the chain with an error rather than
-                                // falling back.
-                                if (context is Activity) {
-                                    // putAd records the position and config with the scheduler
-                                    // before the request starts; every branch keeps this order.
-                                    source.putAd(adPosition, adIdConfig)
-                                    val unitId = adIdConfig.id
-                                    // The slot holds the Activity only through a WeakReference, so
-                                    // a pending ad does not keep the Activity alive.
-                                    val activity = WeakReference<Activity>(context)
-                                    val rewardedAd = RewardedAd(context, unitId)
-
-                                    val placeAdVO = AdMobRewardedAd(activity, adPosition, adIdConfig.priority)
-                                    // Every ActionDispatcher in this method gets a different
-                                    // integer (6 through 42) together with the same adListener.
-                                    // Impression, click, close and reward events from all networks
-                                    // therefore reach one listener.
-                                    placeAdVO.onImpression = ActionDispatcher(18, adListener)
-                                    placeAdVO.onClosed = ActionDispatcher(19, adListener)
-                                    placeAdVO.onClicked = ActionDispatcher(20, adListener)
-                                    // AdLoadCallback receives the scheduler, the slot, the SDK ad
-                                    // object, the position, the config and timerFun. Its first
-                                    // integer differs per branch (0 to 6).
-                                    placeAdVO.setOnAdLoaded(AdLoadCallback(2, source, placeAdVO, rewardedAd, adPosition, adIdConfig, timerFun))
-                                    // StringTaskLambda receives the scheduler, the position and
-                                    // timerFun but not the config. Each failure handler in the
-                                    // method has its own first integer, 0 through 11.
-                                    placeAdVO.setOnFailedToLoad(StringTaskLambda(4, source, adPosition, timerFun))
-                                    // Only the rewarded branch sets onRewardEarned.
-                                    placeAdVO.onRewardEarned = ActionDispatcher(21, adListener)
-                                    rewardedAd.loadAd(AdRequest.Builder().build(), placeAdVO.loadCallback)
-                                } else {
-                                    failWithoutFallback("please use an activity context to get the rewarded video")
-                                }
-                            }
-                        }
-                        else -> {
-                            failWithoutFallback("No matching source was found")
+                            // The rewarded request needs an Activity. findEntryProblem has already
+                            // turned away any other context, so the type test only narrows it.
+                            if (source != null && context is Activity) {
+                                // putAd records the position and config with the scheduler
+                                // before the request starts; every branch keeps this order.
+                                source.putAd(adPosition, adIdConfig)
+                                val unitId = adIdConfig.id
+                                // The slot holds the Activity only through a WeakReference, so
+                                // a pending ad does not keep the Activity alive.
+                                val activity = WeakReference<Activity>(context)
+                                val rewardedAd = RewardedAd(context, unitId)
+
+                                val placeAdVO = AdMobRewardedAd(activity, adPosition, adIdConfig.priority)
+                                // Every ActionDispatcher in this method gets a different
+                                // integer (6 through 42) together with the same adListener.
+                                // Impression, click, close and reward events from all networks
+                                // therefore reach one listener.
+                                placeAdVO.onImpression = ActionDispatcher(18, adListener)
+                                placeAdVO.onClosed = ActionDispatcher(19, adListener)
+                                placeAdVO.onClicked = ActionDispatcher(20, adListener)
+                                // AdLoadCallback receives the scheduler, the slot, the SDK ad
+                                // object, the position, the config and timerFun. Its first
+                                // integer differs per branch (0 to 6).
+                                placeAdVO.setOnAdLoaded(AdLoadCallback(2, source, placeAdVO, rewardedAd, adPosition, adIdConfig, timerFun))
+                                // StringTaskLambda receives the scheduler, the position and
+                                // timerFun but not the config. Each failure handler in the
+                                // method has its own first integer, 0 through 11.
+                                placeAdVO.setOnFailedToLoad(StringTaskLambda(4, source, adPosition, timerFun))
+                                // Only the rewarded branch sets onRewardEarned.
+                                placeAdVO.onRewardEarned = ActionDispatcher(21, adListener)
+                                rewardedAd.loadAd(AdRequest.Builder().build(), placeAdVO.loadCallback)
+                            }
                         }
                     }
 
@@ -295,8 +298,7 @@
                     val timerFun = DelayTimeoutLambda(2, isTimeout, adPosition, adIdConfig, timeoutJob, innerCallback)
                     ensureSource(adIdConfig.adSource)
 
-                    // Interstitials accept all four networks. Any other source ends the chain with
-                    // code 0.
+                    // Interstitials accept all four networks.
                     when (adIdConfig.adSource) {
                         "admob" -> {
                             AdUtils.formatPosition(adPosition)
@@ -377,17 +379,10 @@
                             AdUtils.formatPosition(adPosition)
                             val source = inmobiSource
                             if (source != null) {
-                                // InMobi ids must be numeric. An id such as "abc" throws
-                                // NumberFormatException, reports "inmobi " plus the exception
-                                // message with code 0, and returns before putAd. The scheduler
-                                // therefore never records this position, and the rest of the list
-                                // is not tried.
-                                val id = try {
-                                    adIdConfig.id.toLong()
-                                } catch (ex: NumberFormatException) {
-                                    failWithoutFallback("inmobi " + ex.message)
-                                    return
-                                }
+                                // InMobi ids must be numeric. findEntryProblem has already turned
+                                // away an id such as "abc", so the scheduler never records a
+                                // position for it.
+                                val id = adIdConfig.id.toLong()
 
                                 source.putAd(adPosition, adIdConfig)
 
@@ -442,9 +437,6 @@
                                 interstitialAd.load()
                             }
                         }
-                        else -> {
-                            failWithoutFallback("No matching source was found")
-                        }
                     }
                 }
 
@@ -452,8 +444,8 @@
                     val timerFun = DelayTimeoutLambda(0, isTimeout, adPosition, adIdConfig, timeoutJob, innerCallback)
                     ensureSource(adIdConfig.adSource)
 
-                    // Banners come only from "admob" or "fb". "pub" and "inmobi" fall to the else
-                    // branch and end the chain with code 0.
+                    // Banners come only from "admob" or "fb". findEntryProblem has already turned
+                    // away "pub" and "inmobi".
                     when (adIdConfig.adSource) {
                         "admob" -> {
                             AdUtils.formatPosition(adPosition)
@@ -536,9 +528,6 @@
                                 adView.loadAd(config)
                             }
                         }
-                        else -> {
-                            failWithoutFallback("No matching source was found")
-                        }
                     }
                 }
 
@@ -638,12 +627,7 @@
                             AdUtils.formatPosition(adPosition)
                             val source = inmobiSource
                             if (source != null) {
-                                val id = try {
-                                    adIdConfig.id.toLong()
-                                } catch (ex: NumberFormatException) {
-                                    failWithoutFallback("inmobi " + ex.message)
-                                    return
-                                }
+                                val id = adIdConfig.id.toLong()
 
                                 source.putAd(
                                     adPosition,
@@ -714,17 +698,14 @@
                                 )
                             }
                         }
-                        else -> {
-                            failWithoutFallback("No matching source was found")
-                        }
                     }
                 }
 
                 "open" -> {
                     val timerFun = DelayTimeoutLambda(4, isTimeout, adPosition, adIdConfig, timeoutJob, innerCallback)
                     ensureSource(adIdConfig.adSource)
-                    // App open ads load only from "admob". Any other source ends the chain with
-                    // code 0.
+                    // App open ads load only from "admob". findEntryProblem has already turned
+                    // away any other source.
                     when (adIdConfig.adSource) {
                         "admob" -> {
                             AdUtils.formatPosition(adPosition)
@@ -759,7 +740,6 @@
                                 )
                             }
                         }
-                        else -> failWithoutFallback("No matching source was found")
                     }
                 }
 
@@ -769,9 +749,69 @@
 
 
     /**
+     * True for the adType values that loadAd2 has a branch for. An entry of any other type is
+     * passed over without a message of its own.
+     */
+    private fun hasKnownType(adIdConfig: AdIdConfig): Boolean {
+        return when (adIdConfig.adType) {
+            "reward", "interstitial", "banner", "native", "open" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Says which networks can serve which adType. This must agree with the adSource branches in
+     * loadAd2: a source missing here is never requested, and a source that is only listed here
+     * sends no request and waits for its timer.
+     */
+    private fun hasMatchingSource(adIdConfig: AdIdConfig): Boolean {
+        val adSource = adIdConfig.adSource
+        return when (adIdConfig.adType) {
+            "reward", "open" -> adSource == "admob"
+            "banner" -> adSource == "admob" || adSource == "fb"
+            "interstitial", "native" -> {
+                adSource == "admob" || adSource == "fb" || adSource == "inmobi" || adSource == "pub"
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the message for an entry of a known type that cannot be served, or null if its
+     * request can be built. The source is checked first, so a rewarded entry with a wrong source
+     * is reported for its source whatever the context is.
+     */
+    private fun findEntryProblem(context: Context, adIdConfig: AdIdConfig): String? {
+        if (!hasMatchingSource(adIdConfig)) {
+            return "No matching source was found"
+        }
+        if (adIdConfig.adType == "reward" && context !is Activity) {
+            return "please use an activity context to get the rewarded video"
+        }
+        if (adIdConfig.adSource == "inmobi") {
+            // InMobi takes its placement id as a Long
+            try {
+                adIdConfig.id.toLong()
+            } catch (ex: NumberFormatException) {
+                return "inmobi " + ex.message
+            }
+        }
+        return null
+    }
+
+    /**
+     * True if loadAd2 would send a request for this entry. It only looks at the entry and the
+     * context; whether the network then delivers an ad is a separate matter.
+     */
+    private fun canBeTried(context: Context, adIdConfig: AdIdConfig): Boolean {
+        return adIdConfig.enable &&
+            hasKnownType(adIdConfig) &&
+            findEntryProblem(context, adIdConfig) == null
+    }
+
+    /**
      * Creates each network's scheduler at most once per loader, always with the shared callbacks
-     * store. An unknown name changes nothing, and the adSource dispatch in loadAd2 then fails the
-     * chain with code 0.
+     * store. An unknown name changes nothing; loadAd2 turns such entries away before it gets here.
      */
     fun ensureSource(adSource: String) {
         when (adSource) {
